The minimum Android and iOS build numbers that the plugin reports to clients, and the sixty-day window used to pick which revocations go back with a "me" reply, are fixed in the code. An administrator who must force clients to a newer build, or who wants a longer or shorter revocation window, has to rebuild and redeploy the plugin. These three values should be adjustable at startup through JVM system properties. Bad or missing settings must fall back to today's values, so a deployment that sets nothing behaves exactly as it does now.

Today `MIN_BUILD_ANDROID` is 147 and `MIN_BUILD_IOS` is 471. Both are compile-time constants, and `Me` puts them into the min-build-versions map of its reply. `ME_PARAMETER_TIMESTAMP_DELAY_MILLIS` is `24 * 3600 * 1000L * 60`, which is sixty days in milliseconds. `Me` compares each revocation's timestamp against the client's timestamp minus that delay. Changing any of these means editing the source. Yet these are exactly the values an operator needs to change: minimum builds rise as client releases age, and the revocation window depends on how long clients may stay offline.

I will read them from JVM system properties when the class is initialised. There are three properties: `olvid.min-build-android`, `olvid.min-build-ios` and `olvid.revocation-window-days`. System properties need nothing beyond the standard library. Keycloak lets operators pass them on the command line or through its environment, and they fit values that are set once per deployment. A per-realm attribute would be more flexible. It would also mean touching the realm model and the callers, and these values are global today anyway, so a global override matches the present behaviour.

The built-in numbers stay as public `DEFAULT_*` constants. `MIN_BUILD_ANDROID`, `MIN_BUILD_IOS` and `ME_PARAMETER_TIMESTAMP_DELAY_MILLIS` keep their names and types, so `Me` still compiles and still reads an int and a long. One thing changes: these fields stop being compile-time constants. That is fine for the uses I know of, which are a `put` into a map and an arithmetic expression. It would break if some other code used them in a switch case or an annotation. That probably does not happen, but it still has to be checked.

I expose the window in whole days, not milliseconds, because that is how an operator thinks of it and how the existing comment explains the default. Days also let me guard against overflow. The days are multiplied as `24 * 3600 * 1000L * days`, so the arithmetic is in long. I cap the count at `MAX_REVOCATION_WINDOW_DAYS`, which is 3650, so the largest window is 315,360,000,000 ms. That is far from any long limit, and far enough that `timestamp - delay` in `Me` cannot wrap for realistic timestamps.

Parsing goes through one helper, `readPositiveIntProperty`. It calls `Integer.getInteger`, which returns null when the property is missing or is not a number it can decode. If the value is null, zero or negative, the helper returns the default. A zero or negative minimum build or window makes no sense, and silently falling back is safer than failing class initialisation. I also catch `SecurityException` from the property lookup. An exception thrown in a static initialiser would surface as an `ExceptionInInitializerError` and make the whole REST side unusable, which is far worse than ignoring an override.

The window helper calls `readPositiveIntProperty` with 0 as the default, so 0 means "not set". It then returns `DEFAULT_ME_PARAMETER_TIMESTAMP_DELAY_MILLIS` unchanged. With no property the delay therefore stays exactly 5,184,000,000 ms, computed by the same expression as today, not recomputed from sixty days.

Initialisation order needs a look. The static fields call static methods before the end of the class is reached. The helpers only read their arguments and the `PROPERTY_*`, `DEFAULT_*` and `MAX_*` values. Those are constant expressions, so the compiler inlines them, and no field is read before it is set.

Some examples. With no properties set, everything behaves as before: Android 147, iOS 471, delay 5,184,000,000 ms. With `-Dolvid.min-build-android=150`, the reply reports 150 for Android and iOS stays 471. With `olvid.min-build-ios=abc`, `Integer.getInteger` returns null and iOS stays 471. With `olvid.min-build-android=-5`, Android stays 147. With `olvid.revocation-window-days=30`, the delay becomes 2,592,000,000 ms. With `100000`, the delay is capped at 3650 days, or 315,360,000,000 ms. `Integer.decode` also accepts hexadecimal forms such as `0x96`, which does no harm.

The comment above the delay currently explains only the long arithmetic of the fixed value. I will keep that explanation, attach it to the default, and add the override and the cap. The file header lists "minimum client builds" among the contents, so I will add a sentence there saying that some values can be overridden and where the property names are documented. A comment block above the property names states the fallback rule once, so it is not repeated at every field.

A test should pin down the fallback cases: missing, non-numeric, zero and negative values all give the defaults. It should also check that a valid value is taken as is, and that a huge window is capped at 3650 days. Because the values are read once at class initialisation, such a test has to run with the properties set before `Constants` is first loaded. The simplest way is to test the two private helpers' behaviour through a fresh JVM or a forked test run, or to accept that the defaults are checked when no property is set.

@@ -1,13 +1,26 @@
 /*
  * Shared constants for the REST side of the plugin: minimum client builds, numeric error codes,
  * user attribute names, JSON keys of requests and replies, and the path that OlvidServerApi
- * appends to the configured server URL.
+ * appends to the configured server URL. The minimum client builds and the revocation window of
+ * ME replies can be overridden at startup through the JVM system properties named below.
  */
 package io.olvid.keycloak.rest;
 
 public class Constants {
-    public static final int MIN_BUILD_ANDROID = 147;
-    public static final int MIN_BUILD_IOS = 471;
+    /**
+     * Names of the JVM system properties that let an operator override some values of this class
+     * without rebuilding the plugin, for instance with -Dolvid.min-build-android=150. They are read
+     * once, when this class is initialised. A property that is missing, not a number, zero or
+     * negative leaves the built-in default in place.
+     */
+    public static final String PROPERTY_MIN_BUILD_ANDROID = "olvid.min-build-android";
+    public static final String PROPERTY_MIN_BUILD_IOS = "olvid.min-build-ios";
+    public static final String PROPERTY_REVOCATION_WINDOW_DAYS = "olvid.revocation-window-days";
+
+    public static final int DEFAULT_MIN_BUILD_ANDROID = 147;
+    public static final int DEFAULT_MIN_BUILD_IOS = 471;
+    public static final int MIN_BUILD_ANDROID = readPositiveIntProperty(PROPERTY_MIN_BUILD_ANDROID, DEFAULT_MIN_BUILD_ANDROID);
+    public static final int MIN_BUILD_IOS = readPositiveIntProperty(PROPERTY_MIN_BUILD_IOS, DEFAULT_MIN_BUILD_IOS);
 
     // Error codes
     public static final int ERROR_CODE_INTERNAL_ERROR = 1;
@@ -68,11 +81,15 @@
     public static final String ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL = "android";
     public static final String ME_RESPONSE_MINIMUM_BUILD_VERSION_IOS_LABEL = "ios";
     /**
-     * Evaluated in long because of the L. 24 * 3600 gives 86400, times 1000L gives 86,400,000 ms
-     * (one day), and times 60 gives 5,184,000,000 ms, which is sixty days. Done entirely in int,
-     * the last product would overflow, since it exceeds 2,147,483,647.
+     * The default is evaluated in long because of the L. 24 * 3600 gives 86400, times 1000L gives
+     * 86,400,000 ms (one day), and times 60 gives 5,184,000,000 ms, which is sixty days. Done
+     * entirely in int, the last product would overflow, since it exceeds 2,147,483,647.
+     * The window can be set in whole days with the olvid.revocation-window-days property. The
+     * number of days is capped at MAX_REVOCATION_WINDOW_DAYS, so the delay stays far from overflow.
      */
-    public static final long ME_PARAMETER_TIMESTAMP_DELAY_MILLIS = 24 * 3600 * 1000L * 60;
+    public static final long DEFAULT_ME_PARAMETER_TIMESTAMP_DELAY_MILLIS = 24 * 3600 * 1000L * 60;
+    public static final int MAX_REVOCATION_WINDOW_DAYS = 3650;
+    public static final long ME_PARAMETER_TIMESTAMP_DELAY_MILLIS = readRevocationWindowMillis();
 
 
     // GET key constants
@@ -100,4 +117,29 @@
      * serverUrl ending in a slash yields a double slash.
      */
     public static final String OLVID_SERVER_QUERY_PATH = "/keycloakQuery";
+
+    /**
+     * Returns the value of the given system property if it holds a strictly positive integer, and
+     * defaultValue otherwise, including when the property cannot be read.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        Integer value;
+        try {
+            value = Integer.getInteger(name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static long readRevocationWindowMillis() {
+        int days = readPositiveIntProperty(PROPERTY_REVOCATION_WINDOW_DAYS, 0);
+        if (days == 0) {
+            return DEFAULT_ME_PARAMETER_TIMESTAMP_DELAY_MILLIS;
+        }
+        return 24 * 3600 * 1000L * Math.min(days, MAX_REVOCATION_WINDOW_DAYS);
+    }
 }
